The account edit tests say more in their comments than they check. The phone test states that the user's own number asks for no code and that a wrong code changes nothing, but it only looks at the message and the screen. The email test never tries a wrong code, no test reuses a spent one, and a saved place is not looked up on the backend right after saving. Please make these tests fail if a refused, unconfirmed or unsaved change reaches the account, if a code goes out needlessly, or if a spent code is accepted again.

The header of this test class promises that each change is checked both on screen and on the backend's account endpoint. The successful phone change keeps that promise, but the steps before success do not. A refusal is judged by a toast and, for the user's own number, by the fragment that is showing. An app that shows the right toast and still sends the request would pass those steps.

The phone test shows the gap most clearly. Its comment says that the user's own number is refused and that no code is asked for. After typing 912345678 and tapping saveBt, the present assertions look for the toast "This is already your phone number" and for ChangePhoneNumberFragment on screen. Neither of them concerns the outbox, so a code sent by mistake goes unnoticed.

The same holds for the wrong code. The comment says that it shows the server's message and changes nothing, yet for the input 00000x the test asserts only the toast "Invalid or used code". If the backend stored the new number anyway, or if the app replaced its token on the refusal, the test would carry on to the real code and finish as if nothing had happened.

To check that no code is sent, I need to count codes, and lastCode cannot do that. It reads the outbox log and takes the last line, which assumes that a message exists. Before the first code the log may be missing, and then readLines throws. So I move the file lookup into a helper named outbox, and let lastCode and a new codesSent both use it. The file name and the port parsing stay as they are.

codesSent returns 0 when the log does not exist, and otherwise counts the lines that contain "Code: ", the same marker that lastCode cuts at. For a backend URL ending in ":8080/" both helpers look at the log for port 8080. If that log is absent, codesSent gives 0; if it holds two such lines, it gives 2 and lastCode still returns the text after the marker on the second.

I compare counts and do not expect an absolute zero. The log sits in the temporary directory and is named only by port, so a log left by an earlier backend on the same port could probably still be there. Taking codesBefore just ahead of the first save makes the check independent of such leftovers. With three old lines, the refused number must leave the count at 3, and the accepted save of 913333333 must bring it to 4.

I make the second comparison after the wrong code has been refused, not straight after the accepted save. In that position one assertion covers two facts: the accepted save sent exactly one code, and the refused code did not trigger another. It also protects the next step, because lastCode is read right afterwards and has to return the code that belongs to this save.

At the same point I ask the backend for the account with the seed token and expect the mobile to be 912345678 still. The app refuses that number as the user's own, so it is the right value to expect. I also assert that the stored token is still seed-token-u1. The later assertNotEquals becomes stronger for it, because it now shows that the token was replaced by the confirmed change and not at some earlier moment.

Reading the stored token is now needed in several places, so it gets a small helper, storedToken, with the preference lookup that the phone test already contains. The non-null assertion stays inside it, so a missing token still fails the test at the read. I leave the account helper alone, since it already takes any token and throws on an error status.

The email test goes straight from asking for a code to entering the right one. I add two checks in between: the account must not have the new address while the code is pending, nor after 00000x has been refused. I match the whole email field and not the bare address, so a backend that merely remembers a pending address somewhere else in its answer would not fail the test. Both changes use the same codeMet and nextBt, so I expect the same toast, but that still has to be checked for the email path.

The message speaks of an "Invalid or used code", while 00000x exercises only the invalid half. A separate test can cover the other half: confirm a phone change, start an email change, and enter the phone number's code again. I considered extending one of the existing tests, but the events would already hold the same toast from the first refusal, so waiting for it would prove nothing the second time. A fresh Device starts with no such event.

That test first asserts that the two codes differ. If the backend handed out the same code twice, the refusal could not be tested, and a failure there says so directly. I expect the codes to differ, though that is worth confirming on the first run. After the refusal, the account must have 913333333 and not the new address. The email's own code must then still go through, which also shows that the app can make a second change after its token was replaced.

For the place, the present code checks the position on the form, taps saveBt and then looks for the name on screen, without asking the backend in between. I check the account on both sides of the save. Before it, the quoted name must be absent, which also rules out a seeded place of that name satisfying the later check. After it, the name must be present. I match only the quoted value, because the field name used for a place in the backend's answer is something I would only be guessing, and for the same reason I leave the coordinates out.

assertFalse is the only new import, and assertEquals is already there. The header comment has to mention codesSent and say that the account is also read before a change is confirmed or saved, since that is now part of how these tests work. Every existing assertion stays, so the tests can only become stricter. What they now pin down is that the account changes only with the right code or an actual save, and that a code goes out only when a new value is accepted.

@@ -3,8 +3,10 @@
  * checks each change both on screen and on the backend's account endpoint. Each test opens its own
  * BackendStandIn inside use, so the backend is closed when the test ends, and then builds a Device
  * and calls openEditAccount. Verification codes are read back from the backend's outbox log by
- * lastCode, so a code must have been asked for before it is read. account asks the backend for the
- * account with a given bearer token, without going through the app.
+ * lastCode, so a code must have been asked for before it is read; codesSent counts the codes and
+ * may be called at any time. account asks the backend for the account with a given bearer token,
+ * without going through the app. It is also asked before a change is confirmed or saved, so that a
+ * change reaching the backend too early fails the test.
  */
 package com.tallerio.myaccount
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,16 +50,36 @@
         device.settle()
     }
 
-    /** The code the stand-in sent last (its outbox). */
-    private fun lastCode(backend: BackendStandIn): String {
+    /** The log of the messages the stand-in sent; it may be missing before the first one. */
+    private fun outbox(backend: BackendStandIn): File {
         val tmp = System.getProperty("java.io.tmpdir")
         // The outbox file name carries the backend's port: the text after the last colon of its
         // URL, with any trailing slash trimmed. A URL ending in ":8080/" gives
         // gocharge-outbox-8080.log.
         val port = backend.url.trimEnd('/').substringAfterLast(':')
+        return File(tmp, "gocharge-outbox-$port.log")
+    }
+
+    /** The code the stand-in sent last (its outbox). */
+    private fun lastCode(backend: BackendStandIn): String {
         // Only the last line is read, so this is the code of the most recent message; everything
         // after "Code: " on that line is returned.
-        return File(tmp, "gocharge-outbox-$port.log").readLines().last().substringAfter("Code: ")
+        return outbox(backend).readLines().last().substringAfter("Code: ")
+    }
+
+    /**
+     * How many codes the outbox holds. Compare two counts rather than expecting a fixed one: the
+     * log may have lines from an earlier backend on the same port.
+     */
+    private fun codesSent(backend: BackendStandIn): Int {
+        val log = outbox(backend)
+        return if (log.exists()) log.readLines().count { "Code: " in it } else 0
+    }
+
+    /** The token the app has stored at this moment. */
+    private fun storedToken(): String {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString("evio_api_token", null)!!
     }
 
     private fun account(backend: BackendStandIn, token: String): String {
@@ -76,11 +99,13 @@
             device.tap("changePhoneNumberTv")
             device.settle()
             // The user's own number is refused with a message, and no code is asked for.
+            val codesBefore = codesSent(backend)
             device.type("phoneNumberEt", "912345678")
             device.tap("saveBt")
             device.settle { "toast This is already your phone number" in device.events }
             assertTrue("toast This is already your phone number" in device.events)
             assertTrue(device.screen().contains("ChangePhoneNumberFragment"))
+            assertEquals(codesBefore, codesSent(backend))
             // A different number is accepted and moves on to the code screen.
             device.type("phoneNumberEt", "913333333")
             device.tap("saveBt")
@@ -90,6 +115,11 @@
             device.tap("nextBt")
             device.settle { "toast Invalid or used code" in device.events }
             assertTrue("toast Invalid or used code" in device.events)
+            assertTrue(device.screen().contains("VerificationCodeFragment"))
+            assertEquals("seed-token-u1", storedToken())
+            assertTrue(account(backend, "seed-token-u1").contains("\"mobile\": \"912345678\""))
+            // One code for the accepted save, and no further one for the refused code.
+            assertEquals(codesBefore + 1, codesSent(backend))
             // The real code is the one sent for the second save, which is now the outbox's last
             // line.
             device.type("codeMet", lastCode(backend))
@@ -98,8 +128,7 @@
             assertTrue(device.screen().contains("editText AppCompatEditText \"913333333\""))
             // After a phone change the stored token must differ from the seed one; the new token
             // is then used to read the account back.
-            val token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("evio_api_token", null)!!
+            val token = storedToken()
             assertNotEquals("seed-token-u1", token)
             assertTrue(account(backend, token).contains("\"mobile\": \"913333333\""))
         }
@@ -115,6 +144,14 @@
             device.type("emailInput", "ana.silva@example.org")
             device.tap("continueButton")
             device.settle { device.screen().contains("VerificationCodeFragment") }
+            // Asking for the code does not change the account yet, and neither does a wrong code.
+            assertFalse(account(backend, "seed-token-u1").contains("\"email\": \"ana.silva@example.org\""))
+            device.type("codeMet", "00000x")
+            device.tap("nextBt")
+            device.settle { "toast Invalid or used code" in device.events }
+            assertTrue("toast Invalid or used code" in device.events)
+            assertTrue(device.screen().contains("VerificationCodeFragment"))
+            assertFalse(account(backend, "seed-token-u1").contains("\"email\": \"ana.silva@example.org\""))
             device.type("codeMet", lastCode(backend))
             device.tap("nextBt")
             device.settle { device.screen().contains("EditAccountFragment") }
@@ -122,6 +159,44 @@
             // The seed token still reads the account after an email change, whereas the phone test
             // expects it to be replaced.
             assertTrue(account(backend, "seed-token-u1").contains("\"email\": \"ana.silva@example.org\""))
+        }
+    }
+
+    @Test
+    fun codeUsedForThePhoneNumberIsRefusedForTheEmail() {
+        BackendStandIn().use { backend ->
+            val device = Device()
+            openEditAccount(device)
+            device.tap("changePhoneNumberTv")
+            device.settle()
+            device.type("phoneNumberEt", "913333333")
+            device.tap("saveBt")
+            device.settle { device.screen().contains("VerificationCodeFragment") }
+            val usedCode = lastCode(backend)
+            device.type("codeMet", usedCode)
+            device.tap("nextBt")
+            device.settle { device.screen().contains("EditAccountFragment") }
+            device.tap("changeEmailTv")
+            device.settle()
+            device.type("emailInput", "ana.silva@example.org")
+            device.tap("continueButton")
+            device.settle { device.screen().contains("VerificationCodeFragment") }
+            // The email change has a code of its own; the phone number's is spent.
+            assertNotEquals(usedCode, lastCode(backend))
+            device.type("codeMet", usedCode)
+            device.tap("nextBt")
+            device.settle { "toast Invalid or used code" in device.events }
+            assertTrue("toast Invalid or used code" in device.events)
+            val refused = account(backend, storedToken())
+            assertTrue(refused.contains("\"mobile\": \"913333333\""))
+            assertFalse(refused.contains("\"email\": \"ana.silva@example.org\""))
+            // The right code still goes through after the refusal, and both changes are kept.
+            device.type("codeMet", lastCode(backend))
+            device.tap("nextBt")
+            device.settle { device.screen().contains("EditAccountFragment") }
+            val changed = account(backend, storedToken())
+            assertTrue(changed.contains("\"mobile\": \"913333333\""))
+            assertTrue(changed.contains("\"email\": \"ana.silva@example.org\""))
         }
     }
 
@@ -140,9 +215,12 @@
             device.tap("okBt")
             device.settle { device.screen().contains("AddAddressFragment") }
             assertTrue(device.screen().contains("positionTv MyTextView \"38.72230, -9.13930\""))
+            // Picking the position only fills the form; the backend has the place once it is saved.
+            assertFalse(account(backend, "seed-token-u1").contains("\"Casa\""))
             device.tap("saveBt")
             device.settle { device.screen().contains("EditAccountFragment") }
             assertTrue(device.screen().contains("nameTv MyTextView \"Casa\""))
+            assertTrue(account(backend, "seed-token-u1").contains("\"Casa\""))
             // A new start: the splash keeps the account as the server has it, places included.
             val again = Device()
             again.start()
